Zones are grouped by raw offset only, so places that keep different clocks for half the year are treated as one. Within a country only the first zone per offset can be picked: Denver and Phoenix share -07:00, so one of them is never offered, and the current zone can be reported as the other. The overall list mixes such cities in one entry too. Zones with different yearly daylight saving changes should be kept apart in the overall list, the country map and the current-zone lookup. Where a country then offers several zones at one offset, each label should name its city. Other country labels, ids already offered and Saskatchewan's own entry should stay.

The country map decides which zones to offer by looking at one value, the raw offset. For each id it turns `getRawOffset()` into a text such as "-07:00" and skips the id when `duplicateTimezones` already contains that text. The raw offset leaves daylight saving out, so two places that agree in winter and differ in summer look identical to this check, and only the first is listed.

`init2Maps` repeats the same decision. The first zone per offset goes into `timezoneToCountrycodeMap`, and later ones go into `duplTimezoneToCountrycodeMap`, pointing at the first. `getCurrTimezone` then answers with that first id for every other member. For a machine whose own zone is a later member with a different summer clock, the answer is a zone that is an hour off for part of the year.

Take two ids of the United States, America/Denver and America/Phoenix, in that order. Both have a raw offset of minus seven hours, so both give "-07:00". Under the present lines Denver is listed, Phoenix is skipped, and Phoenix is stored as another name for Denver. A server running in Phoenix therefore gets America/Denver from `getCurrTimezone`, or whichever earlier zone of that offset ICU returns first.

`getAllTimezones` has a milder form of the problem. Its key is the offset plus the display name, and where the JVM gives both places the name "Mountain Standard Time" they land in one entry. The special case for Saskatchewan shows that the need for separate groups has come up for one place, but it is settled there by name, which helps nobody else.

What I need is a second part of the key that describes the yearly clock changes. The code already calls `toZoneId()` on these zones, and the `ZoneRules` behind it expose `getTransitionRules()`, the recurring changes that apply from now on. Joining their texts gives equal strings for zones that change on the same days by the same amount, and an empty string for a zone that has none.

I considered `useDaylightTime()`, which is shorter. It answers only yes or no, though, and the overall list spans the whole world, where two zones can share an offset and a name and still change their clocks on different dates. I also considered `hasSameRules` on `TimeZone`, but the JDK implementation takes past changes into account, so cities that have kept the same time for decades would fall apart over old history. The recurring rules sit between the two.

There is a limit to that choice. A zone whose future changes are tabulated year by year instead of following a recurring rule has an empty rule list, so it counts as having no changes. That is no worse than today, when the changes are not looked at in any case, and it only matters if another zone in the same group truly has none.

With the new key, Phoenix gives "-07:00_" and Denver gives "-07:00_" followed by the text of its spring and autumn rules. They become two groups, both are offered, and `init2Maps` stores each as a chosen zone. `getCurrTimezone` on the Phoenix server now finds America/Phoenix in the first map and returns it unchanged. `getCurrentCountryCode` should still reach US for either id, directly instead of by way of Denver.

The two country loops have to agree, because an id returned as the current zone is only useful if the country map offers it. Today they agree because the same decision is written twice. Since I have to change that decision anyway, I move it into one method that returns the groups of a country in the order ICU gives the ids, and let both callers read from it. The first zone of each group is the chosen one. The ids offered so far all survive: the first zone at an offset is necessarily the first zone of its group as well.

Splitting the groups creates a labelling problem. The label is the offset plus the display name with "Standard Time" or "Time" taken out, so both entries would read "(UTC-07:00) Mountain ". A user could not tell them apart, and if `TimezoneWrapperV1` compares by label the `HashSet` might even drop one. So when another group of the same country has the same offset, I add the city: "(UTC-07:00) Mountain (Denver)" and "(UTC-07:00) Mountain (Phoenix)". Both get it, since a bare label beside a specific one would look like the general case.

Countries with one group per offset keep their labels to the character, including the trailing space after the stripped word and the "+00.00" form for a zero offset. The trim applies only where a city follows, so that there is exactly one space before the bracket in languages where nothing was stripped too. For the city I take the part after the last slash and turn underscores into spaces, so Australia/Broken_Hill would give "Broken Hill".

In the overall list the rules go between the display name and the trailing underscore. `populateCityList` reads only the first part of the key, the offset, so the entry format does not move. Entries that share a prefix already occur when a group has more than ten cities, so several "(UTC-07:00)" lines are nothing new to a reader of the list. Saskatchewan keeps its suffix and its own entry; folding it into the general rule would put it among every other Central zone without summer time, and people may well look for it by name.

Two details of the maps deserve care. Several ids can resolve to the same zone id, and a zone already chosen must not also be recorded as a duplicate; the null check on the first map still covers this, and it also skips the chosen zone itself when I walk over the whole group. The static block that fills the maps calls the new helpers during class initialisation, which is safe because they depend only on string constants and library calls.

A test should pin down that the US entry offers two zones whose labels start with "(UTC-07:00)", that one has the id America/Phoenix, and that all labels within the country differ. It should check that no line of the overall list holds both Denver and Phoenix, and that `getCurrentCountryCode("America/Phoenix")` is US. With the default zone set to America/Phoenix, `getCurrTimezone` should return that id. Callers already rely on Asia/Kolkata resolving to IN, and that should hold, since a group of zones without clock changes is formed just as before.

@@ -2,12 +2,14 @@
 
 import com.hp.tpd.share.resteasy.filters.ClientSessionDataStore;
 
+import java.time.zone.ZoneOffsetTransitionRule;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,12 +26,13 @@
 
 
 	/**
-	 * Filled once by init2Maps. For each country, the first zone id seen per raw offset maps to
-	 * the country code.
+	 * Filled once by init2Maps. For each country, the first zone id seen per raw offset and
+	 * daylight saving rules maps to the country code.
 	 */
 	private static HashMap<String,String> timezoneToCountrycodeMap = new HashMap<String, String>();
 	/**
-	 * Maps another zone id of the same country and offset to the id chosen in the map above.
+	 * Maps another zone id of the same country, offset and daylight saving rules to the id chosen
+	 * in the map above.
 	 */
 	private static HashMap<String,String> duplTimezoneToCountrycodeMap = new HashMap<String, String>();
 
@@ -41,6 +44,19 @@
 	private static final String UNDERSCORE = "_";
 	private static final String SPACE = " ";
 
+	/**
+	 * Zones of one country with the same raw offset and the same yearly daylight saving changes.
+	 * The first zone is the chosen one and stands for the whole group.
+	 */
+	private static class ZoneGroup {
+		private final String offset;
+		private final List<TimeZone> zones = new ArrayList<TimeZone>();
+
+		private ZoneGroup(String pOffset){
+			offset = pOffset;
+		}
+	}
+
 	static {
 		// Must run before any lookup, since both maps start empty.
 		init2Maps();
@@ -53,8 +69,8 @@
 
 		String currentCountryCode = timezoneToCountrycodeMap.get(lCurrTimezone);
 
-		// Other zone ids resolve to the chosen id of their offset group. The result is null if
-		// neither map holds the zone.
+		// Other zone ids resolve to the chosen id of their group, which keeps the same clock all
+		// year. The result is null if neither map holds the zone.
 		if (currentCountryCode == null || currentCountryCode.length() == 0) {
 			lCurrTimezone = duplTimezoneToCountrycodeMap.get(lCurrTimezone);
 		}
@@ -92,7 +108,8 @@
 		Set<String> lZoneIds = DateTimeZone.getAvailableIDs();
 
 		//Map is used to sort in ascending/descending order
-		//keys are in the format <offset>_<display name>_, values are the zone ids sharing that key
+		//keys are in the format <offset>_<display name>_<daylight saving rules>_, values are the
+		//zone ids sharing that key
 		TreeMap<String, TreeSet<String>> lTListB = new TreeMap<String, TreeSet<String>>(Collections.reverseOrder());
 		TreeMap<String, TreeSet<String>> lTListA = new TreeMap<String, TreeSet<String>>();
 
@@ -115,9 +132,10 @@
 
 			String lDispName = TimeZone.getTimeZone(zoneId).getDisplayName();//4. append the display name of the zone also below
 
-			// Example key: "+05:30_India Standard Time_". The trailing underscore leaves room for
-			// the Saskatchewan suffix.
-			String key = lZoneIdtemp + UNDERSCORE + lDispName +UNDERSCORE;
+			// Example key: "+05:30_India Standard Time__". The part after the name holds the yearly
+			// clock changes, and the trailing underscore leaves room for the Saskatchewan suffix.
+			String key = lZoneIdtemp + UNDERSCORE + lDispName + UNDERSCORE
+					+ getDaylightRules(TimeZone.getTimeZone(zoneId)) + UNDERSCORE;
 
 			// Gives Saskatchewan a group of its own, apart from zones that share its offset and
 			// name.
@@ -162,7 +180,7 @@
 		DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("ZZ");
 
 		//The data gets arranged in the order of the map keys
-		for (String key : pTList.keySet()) { //5. loop thru each group of zones sharing an offset
+		for (String key : pTList.keySet()) { //5. loop thru each group of zones sharing offset, name and clock changes
 			String[] lGmtStr = key.split(UNDERSCORE);
 
 			// The first split part is the offset, e.g. "+05:30", which forID accepts as a
@@ -228,6 +246,60 @@
 		}
 	}
 
+	/**
+	 * Describes the yearly daylight saving changes of a zone. Zones whose clocks change on the
+	 * same days by the same amount give equal texts. A zone without recurring changes gives an
+	 * empty text, whatever it did in the past.
+	 */
+	private static String getDaylightRules(TimeZone pTimeZone){
+		StringBuilder lRules = new StringBuilder();
+		for (ZoneOffsetTransitionRule rule : pTimeZone.toZoneId().getRules().getTransitionRules()) {
+			lRules.append(rule);
+		}
+		return lRules.toString();
+	}
+
+	/**
+	 * Groups the zones of a country by raw offset and daylight saving rules. Groups and their
+	 * zones keep the order in which ICU returns the ids.
+	 */
+	private static List<ZoneGroup> getZoneGroups(String pCountryCode){
+		Map<String, ZoneGroup> lGroups = new LinkedHashMap<String, ZoneGroup>();
+
+		for (String id : com.ibm.icu.util.TimeZone.getAvailableIDs(pCountryCode)) {
+			TimeZone timeZone = TimeZone.getTimeZone(id);
+
+			String lOffset = DateTimeZone.forOffsetMillis(timeZone.getRawOffset()).toString();//3. get +xx:zz format of current city
+			// A zero offset is shown as "+00.00" in the country labels.
+			lOffset = lOffset.replaceAll("UTC", "+00.00");
+
+			String key = lOffset + UNDERSCORE + getDaylightRules(timeZone);
+			ZoneGroup lGroup = lGroups.get(key);
+			if(null == lGroup){
+				lGroup = new ZoneGroup(lOffset);
+				lGroups.put(key, lGroup);
+			}
+			lGroup.zones.add(timeZone);
+		}
+
+		return new ArrayList<ZoneGroup>(lGroups.values());
+	}
+
+	//Tells whether another group of the same country has the same raw offset
+	private static boolean isOffsetShared(List<ZoneGroup> pZoneGroups, ZoneGroup pGroup){
+		for (ZoneGroup other : pZoneGroups) {
+			if(other != pGroup && other.offset.equals(pGroup.offset)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//"Australia/Broken_Hill" yields "Broken Hill"
+	private static String getCityName(String pZoneId){
+		return pZoneId.substring(pZoneId.lastIndexOf(SLASH) + 1).replace(UNDERSCORE, SPACE);
+	}
+
 	public static Map<String,CountryWrapperV1> populateCountryMap() {
 
 		String localCode = null;
@@ -243,8 +315,6 @@
 		Map<String,CountryWrapperV1> countryMap =  new HashMap<String,CountryWrapperV1>();
 		Locale timezoneLocale = null;
 
-		List<String> duplicateTimezones = new ArrayList<String>();
-
 		if (localCode.equalsIgnoreCase("zh"))
 			timezoneLocale = Locale.SIMPLIFIED_CHINESE;
 		else
@@ -253,12 +323,10 @@
 		String[] countryCodes = Locale.getISOCountries();
 
 		for (String countryCode : countryCodes) {
-			String[] tzIds = com.ibm.icu.util.TimeZone.getAvailableIDs(countryCode);
-
-			//pass the country code to get its time zone array
-
-
-			if(tzIds.length == 0){
+			//pass the country code to get its time zone groups
+			List<ZoneGroup> zoneGroups = getZoneGroups(countryCode);
+
+			if(zoneGroups.isEmpty()){
 				continue;
 			}
 			Locale locale = new Locale(localCode, countryCode);
@@ -269,39 +337,30 @@
 
 			HashSet<TimezoneWrapperV1> timeZones =  country.getTimezoneList();
 
-			duplicateTimezones.clear();
-
-			for(String id : tzIds) 
+			for(ZoneGroup zoneGroup : zoneGroups)
 			{
-
-				TimeZone timeZone= TimeZone.getTimeZone(id);
+				// Only the chosen zone of each group is listed per country.
+				TimeZone timeZone = zoneGroup.zones.get(0);
 				String zId = timeZone.toZoneId().getId();
 
-				String lZoneIdtemp = DateTimeZone.forOffsetMillis(timeZone.getRawOffset()).toString();//3. get +xx:zz format of current city
-				// A zero offset is shown as "+00.00" in these labels.
-				lZoneIdtemp = lZoneIdtemp.replaceAll("UTC", "+00.00");
-
-				// Only the first zone for each distinct raw offset is listed per country. The list
-				// is cleared for each country.
-				if(!duplicateTimezones.contains(lZoneIdtemp)){
-
-					String timeZoneName = TimeZone.getTimeZone(id).getDisplayName(timezoneLocale);
-
-					// Only the English words are matched, and a trailing space is left in the
-					// name.
-					if(timeZoneName.contains("Standard Time"))
-						timeZoneName = timeZoneName.replace("Standard Time", "");
-					else if(timeZoneName.contains("Time"))
-						timeZoneName = timeZoneName.replace("Time", "");
-
-
-
-					TimezoneWrapperV1 timezoneV1=new TimezoneWrapperV1();
-					timezoneV1.setTimezoneId(zId);
-					timezoneV1.setTimezoneDisplayName("(UTC"+lZoneIdtemp+")"+ " " +timeZoneName);
-					timeZones.add(timezoneV1);
-					duplicateTimezones.add(lZoneIdtemp);
-				}
+				String timeZoneName = timeZone.getDisplayName(timezoneLocale);
+
+				// Only the English words are matched, and a trailing space is left in the
+				// name.
+				if(timeZoneName.contains("Standard Time"))
+					timeZoneName = timeZoneName.replace("Standard Time", "");
+				else if(timeZoneName.contains("Time"))
+					timeZoneName = timeZoneName.replace("Time", "");
+
+				// Zones that differ only in daylight saving can have the same name, so the city
+				// tells them apart, e.g. "(UTC-07:00) Mountain (Phoenix)".
+				if(isOffsetShared(zoneGroups, zoneGroup))
+					timeZoneName = timeZoneName.trim() + SPACE + PARA_OPEN + getCityName(zId) + PARA_CLOSE;
+
+				TimezoneWrapperV1 timezoneV1=new TimezoneWrapperV1();
+				timezoneV1.setTimezoneId(zId);
+				timezoneV1.setTimezoneDisplayName("(UTC"+zoneGroup.offset+")"+ " " +timeZoneName);
+				timeZones.add(timezoneV1);
 			}
 		}
 
@@ -309,36 +368,24 @@
 	}
 	
 	/**
-	 * Both maps are built in the same order as populateCountryMap, so the chosen zones match.
+	 * Both maps are built from the same zone groups as populateCountryMap, so the chosen zones
+	 * match.
 	 */
 	private static void init2Maps(){
-		List<String> duplicateTimezones = new ArrayList<String>();
-		HashMap<String, String> mappedTimezoneIdForZone = new HashMap<String, String>();
 		String[] countryCodes = Locale.getISOCountries();
 
 		for (String countryCode : countryCodes) {
-			duplicateTimezones.clear();
-
-			String[] tzIds = com.ibm.icu.util.TimeZone.getAvailableIDs(countryCode);
-
-			for (String id : tzIds) {
-
-				TimeZone timeZone = TimeZone.getTimeZone(id);
-				String zId = timeZone.toZoneId().getId();
-
-				String lZoneIdtemp = DateTimeZone.forOffsetMillis(timeZone.getRawOffset()).toString();//3. get +xx:zz format of current city
-				lZoneIdtemp = lZoneIdtemp.replaceAll("UTC", "+00.00");
-				if(!duplicateTimezones.contains(lZoneIdtemp)){
-
-					duplicateTimezones.add(lZoneIdtemp);
-					timezoneToCountrycodeMap.put(zId, countryCode);
-					mappedTimezoneIdForZone.put(lZoneIdtemp, zId);
-
-				}
-				else{
-					// A zone already chosen for another country keeps that mapping.
+
+			for (ZoneGroup zoneGroup : getZoneGroups(countryCode)) {
+
+				String chosenId = zoneGroup.zones.get(0).toZoneId().getId();
+				timezoneToCountrycodeMap.put(chosenId, countryCode);
+
+				for (TimeZone timeZone : zoneGroup.zones) {
+					String zId = timeZone.toZoneId().getId();
+					// A zone already chosen, here or for another country, keeps that mapping.
 					if(timezoneToCountrycodeMap.get(zId) == null){
-						duplTimezoneToCountrycodeMap.put(zId, mappedTimezoneIdForZone.get(lZoneIdtemp));
+						duplTimezoneToCountrycodeMap.put(zId, chosenId);
 					}
 				}
 
